The send-code countdown on the login screen lives only in memory. If the user leaves the login screen, or the screen is recreated, the next visit shows an enabled send-code button. The user can then ask for another SMS code at once, even though the 60-second wait has not run out.

The wait should survive leaving and reopening the screen. A reopened screen should pick up the countdown where it stood, with the button disabled and the right number of seconds shown. A clock moved backwards must never show more than a full wait.

Today the countdown is a `CountDownHandler` that counts message ticks. `beginCountDown` builds one with a count of 60 on first use and calls `restart()` after that. Each tick decrements `remainingCount`, shows the new value and posts itself again a second later. Nothing about the countdown is stored anywhere. When the activity is finished, or recreated for a configuration change, the handler and its count go with it. `initView` and `processLogic` do nothing to restore it, so the new instance shows an enabled send-code button. The `mSendCodeTxt` click handler checks only that the phone number is present and well formed and that the agreement box is ticked, then calls `mPresenter.sendCode(phone)`. The only thing that limits how often a code can be requested is the disabled state, and that state is lost as soon as the screen goes away.

Counting ticks is also fragile in its own right. Ticks are posted with a 1000 ms delay, so any delay in delivery stretches the countdown. The existing comments show the run has some quirks. A first run shows 59 down to 0. `restart()` starts from `totalCount + 1` to show 60 first. `stop()` only sets flags, so the tick already queued still runs its finishing branch and resets the button a second time after `endCountDown` has done so.

My plan is to base the countdown on a deadline instead of a tick count. The handler keeps the wall-clock time at which the button becomes usable again. Each tick works out the whole seconds left by rounding up, `(left + 999) / 1000`. The count stays correct however late a tick arrives, and a deadline restored from storage fits straight in. The activity saves that deadline under a new key in the same "userLogin" preferences that `savePhone` already uses. It goes through the same `SharedPrefsUtil.putValue`/`getValue` string calls the file already makes, so I need no new API, and the stored phone number is not touched. The value is a plain decimal string, and "0" means nothing is pending.

The alternatives the code suggests do not work. I could keep the tick count and save `remainingCount` when the screen goes away. That saves nothing for the time spent away: if the user returns after 20 seconds, the saved 40 would start over as 40. I could save the count in `onSaveInstanceState`. That only covers recreation, not the user backing out and opening the screen again, which is the easier way around the wait. A deadline handles both cases with one value. I use `System.currentTimeMillis()` rather than elapsed realtime because the value has to mean something in a later activity instance and possibly a later process.

Wall-clock time brings one hazard: the user can change the clock. If the clock moves forwards, the wait simply ends early. That does no harm, and it is no worse than the present state, where the wait is lost entirely. If the clock moves backwards, the deadline could sit hours ahead. On resume I treat any deadline more than `COUNT_DOWN_MILLIS` in the future as invalid: I clear it and leave the button enabled. While a countdown is running, the handler pulls its in-memory deadline back to now plus one full run if it finds more than a full run left. The display therefore never goes above 60 and is never stuck at a large number.

For the handler itself, the constructor becomes idle and takes only the `TextView`. A `start(deadline)` method removes any queued tick, stores the deadline, clears `stopped` and sends the first tick at once. `stopped` now starts as true, so a handler that has never been started reports that it is not running. `stop()` removes the queued tick as well as setting the flag. That ends the double reset after `endCountDown`, and it lets `onDestroy` stop a countdown cleanly without clearing the saved deadline. `isRunning()` replaces the direct read of `stopped` from the activity. A `showRemaining()` method shows the current seconds when the button is visible. The tick path and `showCodeLoginView` both use it.

That last call matters because `initView` always starts in password mode, where `mSendCodeTxt` is GONE. A resumed countdown ticks while the button is hidden, and the number is only written while the button is visible, as it is today. Without a refresh, switching to code mode would show the old label on a disabled button for up to a second. Calling `showRemaining()` right after the button becomes visible puts the right number up at once.

`beginCountDown` keeps its guard: if a countdown is already running, it disables the button and does nothing else. This now also covers a countdown resumed from storage. Otherwise it sets the deadline to now plus `COUNT_DOWN_MILLIS`, saves it and starts the handler through a small `startCountDown` helper. `processLogic` calls `resumeCountDown()` after the re-login phone fill. That reads the saved deadline, clears it if it has passed or is out of range, and otherwise starts the handler with the saved value, which also disables the button. `endCountDown` stops the handler, saves "0" and resets the button as before. When the presenter ends a countdown early, the next visit then does not wait for a run that was cut short. A countdown that finishes normally leaves its past deadline in storage. The next resume sees `left <= 0` and clears it.

Here are two examples. Take a first send at time T. Today the first tick shows 59, the last shows 0, and the tick after that restores the label. With the deadline the first tick sees 60000 ms left and shows 60. Ticks arrive a little over a second apart, so the next shows 59 and the count goes on down to 1. The tick after that finds nothing left, takes the finishing branch, enables the button and restores `common_sendcode`. The run still takes about 60 seconds. The visible numbers move up by one, and the run now starts at 60, as a `restart()` run already did.

Second example: the user sends a code, leaves after 20 seconds and comes back 3.5 seconds later. Today the new screen has an enabled button and no countdown. With the change, `resumeCountDown` reads a deadline 36500 ms ahead. That is positive and within 60000, so the button is disabled and the first tick works out 37 seconds, then 36, and so on. If the user instead comes back after 70 seconds, the deadline is 10 seconds in the past. It is cleared and the button stays enabled.

I leave `loginFinish` alone. A code sent just before a successful login should still count against the next visit, and keeping the deadline does that. I also keep the tick message code 11 behind a named constant inside the handler. That keeps the behaviour, and `LoginHandler` uses its own codes on a separate handler, so the two cannot clash.

Tests should pin down four things. A deadline saved 30 seconds ahead leaves the send-code button disabled after the screen starts, and shows 30 once code mode is shown. A deadline in the past, or more than 60 seconds ahead, is cleared and leaves the button enabled. `endCountDown` stores "0" and enables the button. A second `beginCountDown` during a run does not move the deadline. The tests that drive the code screen probably need to reset this preference between cases, because the countdown now outlives a single activity instance.

Callers keep working. `LoginActivity` keeps its route, public constants and `LoginView` methods. Only the private nested handler and private helpers change shape, so code that starts the activity or builds a code-mode screen in a test still compiles and gets the same screen.

@@ -5,7 +5,9 @@
  * and oauthLoginFails. A QQ or WeChat authorization result is posted to LoginHandler with a 500 ms
  * delay, and the handler closes the loading dialog and passes the openid to the presenter. A
  * successful login posts RxLoginBean events, registers the user id as the JPush and Umeng alias,
- * sets the login cookies and finishes the activity.
+ * sets the login cookies and finishes the activity. The send-code countdown runs to a deadline
+ * that is saved in the "userLogin" preferences, so leaving and reopening the screen resumes the
+ * wait instead of enabling the button again.
  */
 package com.baijiayun.zhx.module_public.activity;
 
@@ -112,9 +114,19 @@
      */
     private static final int REQ_BIND_PHONE = 0x21;
     /**
-     * Created on the first beginCountDown and reused after that through restart().
+     * Created by the first countdown, whether started by beginCountDown or resumed from a saved
+     * deadline, and reused after that through start().
      */
     private CountDownHandler mCountDownHandler = null;
+    /**
+     * Length of one send-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key in the "userLogin" preferences for the wall-clock time, in milliseconds, at which the
+     * send-code button may be used again. "0" means no countdown is pending.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
     @Override
     protected LoginPresent onCreatePresenter() {
@@ -149,6 +161,10 @@
         super.onDestroy();
         // Releases the subscription made with registerRxBus in registerListener.
         RxBus.getInstanceBus().unSubscribe(this);
+        // Drops the queued tick. The saved deadline stays, so the next screen resumes it.
+        if (mCountDownHandler != null) {
+            mCountDownHandler.stop();
+        }
     }
 
     @Override
@@ -347,6 +363,8 @@
             String phone = SharedPrefsUtil.getValue(this, "userLogin", "tel", "");
             phoneNum.setText(phone);
         }
+        // A code sent from an earlier screen keeps the button disabled until its deadline passes.
+        resumeCountDown();
     }
 
     @Override
@@ -451,6 +469,10 @@
     public void showCodeLoginView() {
         // Code mode shows the send-code button and switches the field to digits only, at most 6.
         mSendCodeTxt.setVisibility(View.VISIBLE);
+        // A countdown running while the button was hidden shows its seconds at once.
+        if (mCountDownHandler != null) {
+            mCountDownHandler.showRemaining();
+        }
         passWord.setHint(R.string.public_inputcode);
         passWord.setInputType(InputType.TYPE_CLASS_NUMBER);
         passWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
@@ -462,25 +484,26 @@
 
     @Override
     public void beginCountDown() {
-        // The first call builds a CountDownHandler, and its constructor starts ticking at once.
-        // Later calls go through restart(), which does nothing while an earlier countdown is still
-        // running.
+        // A countdown that is still running, whether started here or resumed from a saved
+        // deadline, is left alone. Otherwise a fresh full-length run starts, and its deadline is
+        // saved so that reopening the screen cannot skip the wait.
         mSendCodeTxt.setEnabled(false);
-        if (mCountDownHandler == null) {
-            mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
-        } else {
-            mCountDownHandler.restart();
-        }
-
+        if (mCountDownHandler != null && mCountDownHandler.isRunning()) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+        saveCodeDeadline(deadline);
+        startCountDown(deadline);
     }
 
     @Override
     public void endCountDown() {
-        // stop() only sets the flags. The tick already queued still runs, takes the finishing
-        // branch and resets the button a second time.
-        if (mCountDownHandler != null && !mCountDownHandler.stopped) {
+        // stop() drops the queued tick, so the button is reset only here. The saved deadline is
+        // cleared too, so the next visit does not wait for a run that was cut short.
+        if (mCountDownHandler != null) {
             mCountDownHandler.stop();
         }
+        saveCodeDeadline(0L);
         mSendCodeTxt.setEnabled(true);
         mSendCodeTxt.setText(getString(R.string.common_sendcode));
     }
@@ -535,6 +558,46 @@
         }
     }
 
+    /**
+     * Disables the send-code button and counts down to the given wall-clock deadline.
+     */
+    private void startCountDown(long deadline) {
+        mSendCodeTxt.setEnabled(false);
+        if (mCountDownHandler == null) {
+            mCountDownHandler = new CountDownHandler(mSendCodeTxt);
+        }
+        mCountDownHandler.start(deadline);
+    }
+
+    /**
+     * Resumes a saved countdown. A deadline that has passed, or that lies more than one full run
+     * ahead because the clock was changed, is cleared and leaves the button enabled.
+     */
+    private void resumeCountDown() {
+        long deadline = readCodeDeadline();
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            if (deadline != 0L) {
+                saveCodeDeadline(0L);
+            }
+            return;
+        }
+        startCountDown(deadline);
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        SharedPrefsUtil.putValue(LoginActivity.this, "userLogin", KEY_CODE_DEADLINE, String.valueOf(deadline));
+    }
+
+    private long readCodeDeadline() {
+        String value = SharedPrefsUtil.getValue(this, "userLogin", KEY_CODE_DEADLINE, "0");
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     private boolean isAgree() {
         return mProtocolCb.isChecked();
     }
@@ -560,29 +623,62 @@
          * A weak reference, so queued ticks do not keep the button's view alive. Ticks stop once
          * it is collected.
          */
-        private WeakReference<TextView> textRef;
-        private int totalCount;
-        private int remainingCount;
-        private boolean stopped = false;
-
+        private final WeakReference<TextView> textRef;
+        private static final int MSG_TICK = 11;
         /**
-         * Sends the first tick at once. With count 60, the first tick shows 59, the last shows 0,
-         * and the tick after that restores the send-code text, so the run takes about 60 seconds.
+         * Wall-clock time, in milliseconds, at which the button becomes usable again.
          */
-        public CountDownHandler(int count, TextView textView) {
+        private long deadline;
+        private boolean stopped = true;
+
+        /**
+         * Creates an idle handler. Nothing ticks until start is called.
+         */
+        public CountDownHandler(TextView textView) {
             textRef = new WeakReference<>(textView);
-            totalCount = count;
-            remainingCount = totalCount;
-            sendEmptyMessage(11);
-        }
-
-        public void restart() {
-            // Only restarts after the previous run has ended or been stopped. Starting from
-            // totalCount + 1 (61) makes the first tick show 60 instead of 59.
-            if (remainingCount <= 0) {
-                stopped = false;
-                remainingCount = totalCount + 1;
-                sendEmptyMessage(11);
+        }
+
+        /**
+         * Counts down to the given deadline and replaces any tick already queued. The first tick
+         * runs at once, so a fresh 60-second run shows 60 first and 1 last, and the tick after
+         * that restores the send-code text.
+         */
+        public void start(long deadline) {
+            removeMessages(MSG_TICK);
+            this.deadline = deadline;
+            stopped = false;
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        public boolean isRunning() {
+            return !stopped;
+        }
+
+        /**
+         * Whole seconds left, rounded up. If the clock was set back and more than one full run
+         * remains, the deadline is pulled in to one full run from now.
+         */
+        private int remainingSeconds() {
+            long now = System.currentTimeMillis();
+            if (deadline - now > COUNT_DOWN_MILLIS) {
+                deadline = now + COUNT_DOWN_MILLIS;
+            }
+            long left = deadline - now;
+            return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+        }
+
+        /**
+         * Shows the seconds left. The number is shown only while the button is visible; the
+         * countdown keeps running in password mode, where the button is hidden.
+         */
+        public void showRemaining() {
+            TextView textView = textRef.get();
+            if (stopped || textView == null) {
+                return;
+            }
+            int seconds = remainingSeconds();
+            if (seconds > 0 && textView.getVisibility() == View.VISIBLE) {
+                textView.setText(String.valueOf(seconds));
             }
         }
 
@@ -590,35 +686,33 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == 11) {
-                TextView textView = textRef.get();
-                if (textView == null) {
-                    return;
-                }
-                // Post-decrement: the check uses the old value and the display uses the new one.
-                // When 0 or stopped, the count falls to -1 or lower, which still lets restart()
-                // pass its <= 0 check.
-                if (remainingCount-- > 0 && !stopped) {
-                    // The number is shown only while the button is visible. The countdown keeps
-                    // running in password mode, where the button is hidden.
-                    if (textView != null && textView.getVisibility() == View.VISIBLE) {
-                        textView.setText(String.valueOf(remainingCount));
-                    }
-                    AppLogger.log("send message currentCount " + remainingCount);
-                    sendEmptyMessageDelayed(11, 1000);
-                } else {
-                    // Finishing branch: enables the button again and restores its label.
-                    textView.setEnabled(true);
-                    textView.setText(textView.getContext().getString(R.string.common_sendcode));
-                }
-            }
-        }
-
+            if (msg.what != MSG_TICK || stopped) {
+                return;
+            }
+            TextView textView = textRef.get();
+            if (textView == null) {
+                stopped = true;
+                return;
+            }
+            int seconds = remainingSeconds();
+            if (seconds > 0) {
+                showRemaining();
+                AppLogger.log("send message currentCount " + seconds);
+                sendEmptyMessageDelayed(MSG_TICK, 1000);
+            } else {
+                // Finishing branch: enables the button again and restores its label.
+                stopped = true;
+                textView.setEnabled(true);
+                textView.setText(textView.getContext().getString(R.string.common_sendcode));
+            }
+        }
+
+        /**
+         * Stops ticking and drops the queued tick, so the button is left as the caller sets it.
+         */
         public void stop() {
-            // Setting remainingCount to 0 makes the next queued tick take the finishing branch
-            // even if stopped is cleared by a restart() before it runs.
             stopped = true;
-            remainingCount = 0;
+            removeMessages(MSG_TICK);
         }
     }
 
